A leg in this group can carry encoded issuer and encoded security description text, each preceded by a field that declares its length. The declared length is accepted even when it disagrees with the text right behind it, so a sender with a miscounted length goes unnoticed. When validation of calculated values is switched on, a declared length that does not match the encoded field directly following it should be reported against the length field, stating the length actually found. With that switch off nothing should change, and a mismatch must not stop the rest of the group from being validated.

The gap is written down in the code itself. The comment above the int check for EncodedLegIssuerLen says the length is checked for format and bounds but never compared with the encoded field that follows. The EncodedLegIssuer case confirms it from the other side: all it does after counting the field is the order check, and then it breaks. EncodedLegSecurityDesc has the same shape. So each half of the pair is looked at alone, and nobody asks whether the two agree.

That matters because the length is a value the sender computes from the text. A well-formed but wrong number says something is broken in how the message is built, and a receiver that trusts it will cut the text in the wrong place. It belongs with calculated values rather than with bounds, so I put the comparison behind isValidateCalculatedValues. Anyone running with that switch on may see reports they do not get today, which is the purpose; anyone with it off gets exactly the present behaviour.

The comparison has to happen in the case of the encoded field, since that is the first point where both values are known. I could remember the declared length in a local when the length field goes by, but that local would need resetting at every new leg, and a stale value would be compared with the wrong text. The order check already reads data[i-1].tag, so looking one element back is an established habit here. Checking that the previous element really is tag 618, or tag 621 for the description, ties the comparison to a true pair and leaves no state behind.

Both pairs need the same few steps, so I put them in one private method that takes the length element, its expected tag and the two field names. The report goes through reportBounds, which the class already uses to say which value was expected. I attach it to the length element and not to the text, because the length is the derived value, and the text is the only thing it can be measured against.

Take 618 with value 7 followed by 619 with value ABCDE. Under the present lines 7 passes as an int, the text gets only its order check, and the disagreement is lost. Under the new lines the 619 case finds tag 618 just before it, compares 7 with 5, and reports EncodedLegIssuerLen with the expectation "5 (length of EncodedLegIssuer)". If 618 carries 5 instead, there is no report either way.

Some inputs should stay quiet in the new check. A length that is not an int is already reported in its own case, so the method returns before calling getInt on it. If the element before the text is something else, because the length is missing or another field sits between them, there is no direct pair and nothing is compared. I do not turn a missing length into a new report; that is a different rule from a wrong one. A negative length may draw a bounds report as well as the mismatch, and I accept that since both are true.

One assumption still has to be checked. The method counts characters in getValue(), while a declared length normally counts bytes. The two agree if the parser maps each byte to one character, which is probably so, but a parser that decodes multi-byte text would make correct messages look wrong. It is also worth confirming how the parser splits a text that contains the field separator, since a value cut short there would show up as a mismatch.

Neither the walk nor the returned index is touched, so QuoteRequestRejectRelatedSymGValidate, which assigns the result to its own i, carries on from the same place. Tests should pin a matching and a mismatching pair for both fields, the same mismatch with the switch off, a non-int length giving no second report, and an encoded field with no length before it. A further case with a mismatch in the first of two legs should show that the second leg is still validated.

@@ -668,8 +668,8 @@
 					    last = current;
 					}
 
-					// The length field is checked for format and bounds, but its value is never
-					// compared with the length of the encoded field that follows.
+					// Only format and bounds are checked here; the value is compared with the
+					// real length once the walk reaches the encoded field that follows.
 					if (!fieldValidator.isInt(de))
 					{
 						fieldValidator.reportFormat(de, "EncodedLegIssuerLen", "an int");
@@ -693,6 +693,12 @@
 					    }
 					    last = current;
 					}
+
+					// The length field, when sent, is expected directly before the encoded field.
+					if (isValidateCalculatedValues)
+					{
+						validateEncodedLength(fieldValidator, data[i-1], 618, "EncodedLegIssuerLen", de, "EncodedLegIssuer");
+					}
 				break;
 
 				case 620:
@@ -744,6 +750,11 @@
 					        fieldValidator.reportRepeatingGroup(de, "EncodedLegSecurityDesc", data[i-1].tag);
 					    }
 					    last = current;
+					}
+
+					if (isValidateCalculatedValues)
+					{
+						validateEncodedLength(fieldValidator, data[i-1], 621, "EncodedLegSecurityDescLen", de, "EncodedLegSecurityDesc");
 					}
 				break;
 
@@ -1202,4 +1213,27 @@
 		/* return index of the last field of this group */
         return i-1;
     }
+
+    /**
+     * Compares the length declared in lenElement with the length of the encoded field right after
+     * it. A mismatch is reported against the length field, because that is the calculated value.
+     * Nothing is compared when lenElement is not the length field with tag lenTag, or when its
+     * value is not an int, which the length field's own case has already reported.
+     */
+    private static void validateEncodedLength(FixFieldValidator fieldValidator, DataElement lenElement, int lenTag,
+    	String lenName, DataElement encodedElement, String encodedName)
+    {
+		if (lenElement.tag != lenTag || !fieldValidator.isInt(lenElement))
+		{
+			return;
+		}
+
+		// Counts the characters of the parsed value, so it relies on the parser keeping one
+		// character per byte of the encoded text.
+		int actualLength = encodedElement.getValue().length();
+		if (lenElement.getInt() != actualLength)
+		{
+			fieldValidator.reportBounds(lenElement, lenName, actualLength + " (length of " + encodedName + ")");
+		}
+    }
 }
